When the favourites fetch fails, the screen switches to the no-network panel and stays stuck there. The spinner and the edit item are hidden, and tapping the panel does nothing. The only way to try again is to leave the screen and reopen it. Tapping the no-network panel should start the fetch again. If the retry succeeds, the screen should look the same as after a normal first load: the list under the current filter, the filter spinner visible and the edit item available. If it fails again, the panel should come back. A result with no data should show the usual empty view.

Today getData runs the collect-list task once, from onCreate. The callback has three outcomes. Status 111 with a non-empty list fills dataList and calls loadData with the spinner's current position. Status 111 with a null or empty list calls showNoDataView. Any other status calls showNoNetworkView. That last method makes ll_main visible, hides appCompatSpinner, sets the my_favorite title, hides menuItemEdit and shows ll_not_network. Nothing ever reverses those steps, and ll_not_network has no click listener, so a network failure is final for the life of the activity.

The panel itself is the natural place for a retry. It only receives taps while it is showing, which is exactly when a retry makes sense. In initView, next to where ll_not_network is looked up and hidden, I attach a click listener. It calls a small retry method that hides the panel and calls getData again. getData already reads the credentials from userObject each time and builds a fresh task, so it can simply be called a second time. The task is also handed progressBar, so it probably shows the loading indicator again during the retry. The retry method returns early if dataList or userObject is null. prepareGC nulls both in onDestroy, and that matches the guard the fetch callback already uses.

I considered adding a separate retry button or a menu item. Either would need a new layout or a new string resource, and the panel already tells the user what went wrong. Making that panel tappable needs no new resources at all.

Hiding ll_not_network before the fetch starts matters for two reasons. First, once the view is GONE it cannot take more taps, so a quick double tap cannot start two overlapping fetches. I therefore do not need a separate loading flag. Second, the later outcomes stay clean. If the retry returns an empty list, showNoDataView shows ll_no_content without the no-network panel sitting beside it. If the retry fails again, showNoNetworkView makes the panel visible once more, and the user can tap again.

The success path is where the real gap lies. The callback sets ll_main visible and calls loadData, but after a failed first attempt the spinner is still GONE, the toolbar still carries the my_favorite title and menuItemEdit is still hidden. The list would then show with no filter and no way into modify mode. I add a helper, called on the success path just before loadData, that undoes exactly those three things: the spinner becomes VISIBLE, the title goes back to the empty string that closeModifyMode sets, and menuItemEdit is made visible again.

On a normal first load these are already the current states, set by closeModifyMode during initView, so calling the helper there changes nothing. There is one corner case. The edit item can be pressed while the first fetch is still in flight, which puts the activity in modify mode with the spinner hidden. openModifyMode hides the spinner on purpose so the filter cannot change under a selection, so the helper does nothing while isModifyMode is true. I also null-check menuItemEdit. A fetch callback can in principle come back before the options menu has been prepared. showNoDataView and showNoNetworkView already assume the item exists, but the new helper runs on every successful load, so the check is cheap insurance.

Nothing else needs to change. loadData still rebuilds sortedList in place from dataList using appCompatSpinner.getSelectedItemPosition(). The spinner was only hidden, not reset, so its position is still the user's last choice, or 0 for all on a fresh screen. notifyDataSetChanged decides the ll_no_content visibility from sortedList as before. The isFirst flag was already used up by closeModifyMode in initView, so the retry does not hit that first-call path.

Here is one example. The first fetch comes back with a status other than 111. Today the screen shows the no-network panel, and tapping it does nothing. With the new lines, the tap hides the panel and getData runs again. Suppose that retry returns status 111 with a list of city A, scene B and city C. dataList becomes those three items, the spinner reappears at position 0, the title clears, the edit item shows, and the grid lists all three. If the user then picks position 1, loadData narrows it to A and C exactly as before.

Here is a second example. The retry returns status 111 with an empty list. The panel is already hidden, and showNoDataView shows ll_no_content with the spinner and edit item still hidden, which is the same screen a first-time empty result produces.

I also update the comment above getData so it says the no-network view now offers a retry, and I give showNoNetworkView a short comment saying the panel can be tapped. A test should pin down four things. Starting the activity with a failing fetch and then clicking ll_not_network should trigger a second fetch. When that second fetch succeeds, ll_not_network should be GONE, appCompatSpinner VISIBLE and the grid filled. A second failure should show the panel again. A success on the first try should leave the spinner and edit item as they are today.

@@ -182,6 +182,14 @@
 
         ll_not_network = (LinearLayout) findViewById(R.id.ll_not_network);
         ll_not_network.setVisibility(View.GONE);
+        // Tapping the no-network panel starts the fetch again instead of leaving the screen stuck;
+        // the panel only takes taps while it is visible.
+        ll_not_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryData();
+            }
+        });
 
         dataList = new ArrayList<>();
         sortedList = new ArrayList<>();
@@ -548,9 +556,10 @@
     }
 
     /**
-     * Fetches with the stored credentials. Status 111 with a non-empty list fills dataList and
-     * applies the current spinner filter; status 111 with a null or empty list shows the no-data
-     * view; any other status shows the no-network view.
+     * Fetches with the stored credentials. Status 111 with a non-empty list fills dataList, restores
+     * the list view and applies the current spinner filter; status 111 with a null or empty list
+     * shows the no-data view; any other status shows the no-network view, whose panel can be tapped
+     * to fetch again.
      */
     private void getData() {
         int u_type = userObject.getU_type();
@@ -574,6 +583,9 @@
                             dataList.clear();
                             dataList.addAll(objectList);
                             ll_main.setVisibility(View.VISIBLE);
+                            // After a failed attempt the spinner, title and edit item are still in
+                            // their no-network state; on a first load this changes nothing.
+                            showListView();
                             loadData(appCompatSpinner.getSelectedItemPosition());
                         } else {
                             showNoDataView();
@@ -604,12 +616,42 @@
         ll_no_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The panel shown here is tappable and starts retryData.
+     */
     private void showNoNetworkView() {
         ll_main.setVisibility(View.VISIBLE);
         appCompatSpinner.setVisibility(View.GONE);
         toolbar.setTitle(getString(R.string.my_favorite));
         menuItemEdit.setVisible(false);
         ll_not_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-network panel, so it takes no further taps while the fetch runs, and fetches
+     * again; a second failure shows the panel once more. Does nothing after onDestroy.
+     */
+    private void retryData() {
+        if (dataList == null || userObject == null) {
+            return;
+        }
+        ll_not_network.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Undoes what showNoNetworkView hid: the spinner, the empty title and the edit item. Skipped in
+     * modify mode, where the spinner must stay hidden.
+     */
+    private void showListView() {
+        if (isModifyMode) {
+            return;
+        }
+        appCompatSpinner.setVisibility(View.VISIBLE);
+        toolbar.setTitle("");
+        if (menuItemEdit != null) {
+            menuItemEdit.setVisible(true);
+        }
     }
 
     @Override
